A project that extends the core row-level item contribution cannot adjust a single item type for a single target table. It has to restate a whole branch, or correct the shared map after the core entries are stored, when a value from another contribution under the same key is already lost. Subclasses should be able to leave out, redirect or reuse one item type, knowing the target table and the type key, before anything reaches the map. Each type should be offered only once per call, including company, which the full set currently builds twice. Without customisation, the resulting map must stay the same.

The method that fills the map does it with a row of direct `outMap.put` calls, one per item type, spread over three branches: address targets, folder-content targets and everything else. Each call pairs a literal type key with a condition from `createInternal`. That suffices as long as the core set is exactly what an installation wants. It gives a subclass very little to hold on to once it wants something slightly different for one type.

The only finer-grained hook involved is `createInternal`, and the calls show what it receives: access type, entity class, join attribute and partition attribute. It gets neither the target table nor the type key. An override there can change how person conditions are built everywhere, but it cannot tell an address target from any other table. It also cannot decline an entry, because whatever it returns, null included, is handed straight to `put`.

The other route is to override the collecting method, call super and then repair the map. The header comment explains why that is fragile: the map belongs to the caller, may already hold entries from other contributions, and `put` replaces whatever sits under the same key. By the time super returns, the earlier value is gone. A subclass could save and restore entries around the super call, or collect into a scratch map and copy selectively, but every such subclass would then be rebuilding the same bookkeeping for what is really one decision about one type.

So I want one overridable step per entry, sitting between the branch and the map. I add a protected `contributeItem` that receives the access type, target table, type key, entity class, join attribute, partition attribute and map, and by default does exactly what the lines do today: build through `createInternal` and put the result under the key. All three branches go through it. An override that returns without calling super leaves the map alone for that key, one that passes a different entity class or join attribute to super redirects the condition, and a subclass can call the method itself for a type of its own.

I considered a yes-or-no hook that only asks whether a type applies to a table. It would be smaller, but it covers leaving out and nothing else, so redirecting would still mean patching the map afterwards. Widening the parameters of `createInternal` is worse: existing overrides of it would probably stop compiling or silently stop being called, and it still could not skip the `put`. Keeping `createInternal` as it is and placing the new step in front of it means such overrides remain in effect.

Take an address target with a map that already holds a condition A under 318594, and a subclass that does not want the core company entry there. With the present lines, super stores the core condition under 318594 and A is lost; removing the key afterwards leaves nothing under it. With the new lines, the override returns early for that table and key, so A stays under 318594 and only 318596 is written for person.

The full set has a wrinkle that matters once there is a hook. It puts 318594 for company twice with identical arguments, so a target that is neither address nor folder content goes through fourteen puts for thirteen distinct keys. Left like that, an override would be asked about company twice, which is confusing and would double any effect it has. I keep the first occurrence, which also keeps the key's position in an insertion-ordered map. The visible consequence is that `createInternal` runs once instead of twice for company in that branch; the second result only replaced an equivalent first one.

Null results need no special treatment. The comment on `createInternal` says a missing constraint yields null and the type is then not restricted, and the default step still stores that null under the key, as the direct calls do. The two language entities keep the unsuffixed attribute, because the hook simply forwards the join attribute the branch chooses. The Javadoc should say plainly that a type an override leaves out gets no condition from this contribution, so whoever overrides it knows what skipping means. `ServerDomainService` registers this contribution by its class object, and that registration needs no change.

A test should pin the unmodified class first: two keys for address, two for folder content and thirteen for any other table, with the language types still joined on the whole item key. Then a small subclass that skips 318594 for address targets should leave a pre-filled value under that key intact while person is still written. Finally, a subclass that records the keys it receives should see each one exactly once for a general target, which guards against the company duplicate coming back.

@@ -1,7 +1,8 @@
 /*
  * Supplies, per target table, the row-level constraints that DefaultRowLevelHelper combines into
  * one CASE condition over an item key's typeId. collectRowLevelDynamicItemContributors fills the
- * caller's map with integer type keys mapped to conditions built by createInternal. createInternal
+ * caller's map with integer type keys mapped to conditions built by createInternal. Each entry goes
+ * through contributeItem, which subclasses may override to adjust a single item type. createInternal
  * looks up the constraint registered for each entity through RowLevelUtility and applies it to a
  * foreign-key attribute. The map belongs to the caller and may already hold entries from other
  * contributions, and put replaces any value stored under the same key.
@@ -43,31 +44,43 @@
     // Identity comparison of the class objects selects the branch. Address and folder-content
     // targets get a narrower set of item types, and every other table gets the full set.
     if (targetTable == BsiAddress.class) {
-      outMap.put(318596, createInternal(accessType, BsiPerson.class, key0, partitionUidAttribute));
-      outMap.put(318594, createInternal(accessType, BsiCompany.class, key0, partitionUidAttribute));
+      contributeItem(accessType, targetTable, 318596, BsiPerson.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 318594, BsiCompany.class, key0, partitionUidAttribute, outMap);
     }
     else if (targetTable == BsiFolderContent.class) {
-      outMap.put(103914, createInternal(accessType, BsiBookmark.class, key0, partitionUidAttribute));
-      outMap.put(103915, createInternal(accessType, BsiCategory.class, key0, partitionUidAttribute));
+      contributeItem(accessType, targetTable, 103914, BsiBookmark.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 103915, BsiCategory.class, key0, partitionUidAttribute, outMap);
     }
     else {
-      outMap.put(318596, createInternal(accessType, BsiPerson.class, key0, partitionUidAttribute));
-      outMap.put(318594, createInternal(accessType, BsiCompany.class, key0, partitionUidAttribute));
-      outMap.put(318600, createInternal(accessType, BsiAction.class, key0, partitionUidAttribute));
-      outMap.put(318595, createInternal(accessType, BsiBusiness.class, key0, partitionUidAttribute));
-      outMap.put(109041, createInternal(accessType, BsiCaseFrame.class, key0, partitionUidAttribute));
-      outMap.put(318597, createInternal(accessType, BsiCommunication.class, key0, partitionUidAttribute));
-      outMap.put(318594, createInternal(accessType, BsiCompany.class, key0, partitionUidAttribute));
-      outMap.put(472606, createInternal(accessType, BsiPayment.class, key0, partitionUidAttribute));
-      outMap.put(111828, createInternal(accessType, BsiServiceLine.class, key0, partitionUidAttribute));
-      outMap.put(318598, createInternal(accessType, BsiTask.class, key0, partitionUidAttribute));
-      outMap.put(318599, createInternal(accessType, BsiTicket.class, key0, partitionUidAttribute));
-      outMap.put(108596, createInternal(accessType, BsiCase.class, key0, partitionUidAttribute));
+      contributeItem(accessType, targetTable, 318596, BsiPerson.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 318594, BsiCompany.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 318600, BsiAction.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 318595, BsiBusiness.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 109041, BsiCaseFrame.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 318597, BsiCommunication.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 472606, BsiPayment.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 111828, BsiServiceLine.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 318598, BsiTask.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 318599, BsiTicket.class, key0, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 108596, BsiCase.class, key0, partitionUidAttribute, outMap);
       // These two pass the unsuffixed attribute, so their constraint compares against the whole
       // item key rather than key0.
-      outMap.put(106450, createInternal(accessType, BsiUcProductLanguage.class, itemKeyAttribute, partitionUidAttribute));
-      outMap.put(111951, createInternal(accessType, BsiKnowledgeLanguage.class, itemKeyAttribute, partitionUidAttribute));
+      contributeItem(accessType, targetTable, 106450, BsiUcProductLanguage.class, itemKeyAttribute, partitionUidAttribute, outMap);
+      contributeItem(accessType, targetTable, 111951, BsiKnowledgeLanguage.class, itemKeyAttribute, partitionUidAttribute, outMap);
     }
+  }
+
+  /**
+   * Stores the condition for one item type of the given target table in the map. It is called once
+   * per item type, so subclasses may override it to adjust a single type for a single table:
+   * <p>
+   * Returning without calling super leaves the map untouched for that key, including a value stored
+   * there by another contribution. The type then gets no condition from this contribution. Calling
+   * super with another entity type or join attribute redirects the condition.
+   */
+  protected void contributeItem(RowLevelAccessType accessType, Class<? extends IPersistenceEntity<?>> targetTable, int itemTypeId, Class<? extends IPersistenceEntity<?>> entityType, CharSequence joinAttribute,
+      CharSequence partitionUidAttribute, Map<Integer, QL.ICondition> outMap) {
+    outMap.put(itemTypeId, createInternal(accessType, entityType, joinAttribute, partitionUidAttribute));
   }
 
   /**
